The start-up tests for the newer NeoForge run check too little to back up what their comments claim. The loaded-mods check only looks for the two names somewhere in the output, so a third mod added to the end of that line, or a second "Loaded mods" line, would still pass. A gated command is tested only once, so a notice that is printed only on the first use, or twice per use, goes unnoticed. The shield test sees the cooldown only at 5 and at 0, never in between. These cases should be pinned down.

The start test now passes when the output contains "Loaded mods: yes_steve_model, openpartiesandclaims" as a substring. The comment above it says only these two mods appear in the loaded list, but a substring check cannot promise that. A line reading "Loaded mods: yes_steve_model, openpartiesandclaims, othermod" contains the expected text and passes. So does output with a second loaded-mods line. The loading issue has the same weakness: the test sees that it is reported, not that it is reported once.

To close that, I keep the existing contains checks, since nothing may get looser, and add two stricter ones. There must be exactly one line containing "Loaded mods: ", and some line must end with the expected list. Together these mean the one loaded-mods line ends right after "openpartiesandclaims", so nothing can trail it. I also add a check that exactly one line carries the "Loading issue (ERROR): The native library" text. For the third-mod example above, the current check passes. The new endsWith check fails, because that line ends in "othermod".

Both the counting and the notice check need a small helper. It splits the output with String.lines, keeps the lines containing a piece of text, and counts them. I write it once as a private static method rather than repeat the stream in every test. The full chat notice, with its formatting codes and "【YSM】" prefix, is now needed in two tests, so I move it into a private constant. The existing command test uses that constant and checks the same string it did before. Counting also needs assertEquals, so I add that static import next to the other JUnit assertions.

For commands, I add a test that runs "/ysm play Dev wave" twice in one GameFixture.run call and expects exactly two notice lines. This catches a gate that warns only on first use, which gives a count of 1, and a reply that is doubled, which gives 4. The count assumes run returns only what that run printed, not the whole console since start. That is probably so, because the shield test already uses endsWith on run's output and needs the last line of that particular run. I still have to check it against the fixture. The same test asserts that input handling stays inactive and no screen is open after the commands, using the ClientInputHandler.isActive and Minecraft.getInstance().screen calls the key test already makes.

I considered a second, different /ysm subcommand. I only know for certain that "play" exists, though, and inventing another subcommand would test the fixture's parser more than the gate. Repeating the known command tests what matters here: the notice appears once per command, not once per game.

The shield test sees the cooldown at 5 right after the block, at 0 after "tick 5", and gone after one more tick. Nothing shows that it falls by one each tick. A decrement that jumped from 5 straight to 0 on the fifth tick would pass. I add a separate test that blocks, runs a single "tick", and expects "Dev's data: {ysm$shield_block_cooldown=4}". That follows from the existing comment: if five ticks take 5 to 0 one at a time, one tick gives 4. Then "tick 4" should give 0, and a final "tick" should remove the key, so the run ends with "Dev's data: {}". I keep the original test as it is, rather than folding the middle step into it, so its 5→0→gone sequence stays an independent check.

Both shield tests share the one started game, so order matters a little. The existing test ends with empty data, and the new one ends the same way. Whichever runs first, the other starts with no cooldown key and a fresh crafted shield. Neither command test changes player data, so they don't disturb this.

The @BeforeAll start stays untouched, and the key test keeps its assertions as they are. No check is removed or weakened. Every literal the old tests matched is still matched, now alongside the stricter counts and the new middle step of the cooldown.

@@ -6,6 +6,7 @@
  */
 package com.bradetix;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,14 @@
 
 /** The newer NeoForge version's run from the console, as a player sees it: the mod is unavailable (no native library). */
 class NewerVersionStartTest {
+    /** The chat line, with its formatting codes and the mod's prefix, that a gated command answers with. */
+    private static final String UNAVAILABLE_NOTICE = "[chat] §6§l【§aYSM§6§l】§rThe native library";
+
+    /** Counts the lines of the output that contain the given text. */
+    private static long countLines(String output, String text) {
+        return output.lines().filter(line -> line.contains(text)).count();
+    }
+
     @BeforeAll
     static void start() {
         // The game is started once before all tests, so every test reads the same start.
@@ -30,8 +39,11 @@
         String output = GameFixture.startOutput();
         assertFalse(BradeTix.isAvailable());
         assertTrue(output.contains("Loading issue (ERROR): The native library"), output);
-        // Only these two mods appear in the loaded list.
+        assertEquals(1, countLines(output, "Loading issue (ERROR): The native library"), output);
+        // Only these two mods appear in the loaded list: there is one such line and it ends with them.
         assertTrue(output.contains("Loaded mods: yes_steve_model, openpartiesandclaims"), output);
+        assertEquals(1, countLines(output, "Loaded mods: "), output);
+        assertTrue(output.lines().anyMatch(line -> line.endsWith("Loaded mods: yes_steve_model, openpartiesandclaims")), output);
     }
 
     @Test
@@ -39,7 +51,16 @@
         String output = GameFixture.run("/ysm play Dev wave");
         // The reply is a chat line carrying formatting codes and the mod's prefix ahead of the
         // notice.
-        assertTrue(output.contains("[chat] §6§l【§aYSM§6§l】§rThe native library"), output);
+        assertTrue(output.contains(UNAVAILABLE_NOTICE), output);
+    }
+
+    @Test
+    void everyCommandGetsItsOwnNoticeAndOpensNothing() {
+        // The gate answers each command, not only the first one, and answers it once.
+        String output = GameFixture.run("/ysm play Dev wave", "/ysm play Dev wave");
+        assertEquals(2, countLines(output, UNAVAILABLE_NOTICE), output);
+        assertFalse(ClientInputHandler.isActive());
+        assertNull(Minecraft.getInstance().screen);
     }
 
     @Test
@@ -66,4 +87,15 @@
         // endsWith makes the empty data the last line printed.
         assertTrue(output.endsWith("Dev's data: {}" + System.lineSeparator()), output);
     }
+
+    @Test
+    void theShieldCooldownCountsDownOneEachTick() {
+        // One tick after the block lowers the cooldown from 5 to 4, four more bring it to 0, and
+        // one more tick removes the key.
+        String output = GameFixture.run("craft minecraft:shield", "block", "hit 4", "tick", "data", "tick 4", "data", "tick", "data");
+        assertTrue(output.contains("Dev blocks the hit with Shield"), output);
+        assertTrue(output.contains("Dev's data: {ysm$shield_block_cooldown=4}"), output);
+        assertTrue(output.contains("Dev's data: {ysm$shield_block_cooldown=0}"), output);
+        assertTrue(output.endsWith("Dev's data: {}" + System.lineSeparator()), output);
+    }
 }
